The items-step tests check only that ordering more than the stock is refused. Nothing checks the boundary, where a customer orders exactly the quantity in stock and should move on. Changing the quantity also takes several dialog steps inside one test, so other tests cannot reuse it.

Today the stock-check test changes the quantity by hand. It taps vChangeQuantityBtn, takes the latest dialog, clicks vAddButton four times and confirms with the positive button. It then calls OrderFlow.rest so the confirmed quantity reaches the order before Next runs the stock check. Its comment says this makes quantity 5 of the 3 in stock, so the dialog probably starts at one and each tap adds one. The only outcome covered is refusal. If the stock check compared with the wrong bound, for example refusing when the quantity equals the stock, no test would notice.

I want a second case that orders exactly the stock and expects the flow to reach PromotionFrag. Copying the five dialog lines into it would be clumsy, so I move them into a static helper next to addItem that takes the number of add taps. The helpers in this class are already static with package access, so another test such as the placement test could use this one too. The rest call stays inside the helper, because any tap that comes after a quantity change needs the new value to be in the order. I keep the helper to extra taps rather than a target quantity. The starting value of one is inferred from the existing comment, and I don't want the helper to depend on more than that.

The over-stock test keeps every check it has. It calls the helper with 4 and still expects an alert mentioning "1500" and the flow to stay on ChooseItemsFrag. The new test adds "Digital thermometer" and calls the helper with 2, giving quantity 3 of the 3 in stock. It then taps btn_choose_items_next and asserts that the step is PromotionFrag. I avoid asserting on getNumPickItems, because that value probably counts distinct items rather than units.

For example, 4 taps now and after the change both give quantity 5, and the order stays on ChooseItemsFrag with the stock alert. With 2 taps, quantity 3, there is no test today. After the change the order must move on to PromotionFrag, which pins the check's bound.

@@ -44,6 +44,17 @@
         OrderFlow.choose(host, item);
     }
 
+    /** Change quantity: the user taps the dialog's add button the given number of times. */
+    static void raiseQuantity(com.quatavel.app.AppHost host, OrderAct order, int taps) {
+        OrderFlow.tap(host, order.findViewById(R.id.vChangeQuantityBtn));
+        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap on the dialog's add button raises the quantity by one.
+        for (int i = 0; i < taps; i++) quantity.findViewById(R.id.vAddButton).performClick();
+        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // rest lets the confirmed quantity reach the order before the next tap, such as Next.
+        OrderFlow.rest(host);
+    }
+
     @Test
     public void itemsInStockAreCostedAndGoOnToThePromotionStep() throws Exception {
         OrderAct order = pharmacyOrder(host);
@@ -75,13 +86,7 @@
         OrderAct order = pharmacyOrder(host);
         addItem(host, order, "Digital thermometer");
         // Quantity 5 of the 3 in stock
-        OrderFlow.tap(host, order.findViewById(R.id.vChangeQuantityBtn));
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each tap on the dialog's add button raises the quantity by one.
-        for (int i = 0; i < 4; i++) quantity.findViewById(R.id.vAddButton).performClick();
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // rest lets the confirmed quantity reach the order before Next runs the stock check.
-        OrderFlow.rest(host);
+        raiseQuantity(host, order, 4);
         OrderFlow.tap(host, order.findViewById(R.id.btn_choose_items_next));
 
         String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -89,6 +94,17 @@
         // it.
         assertTrue(message, message.contains("1500"));
         assertTrue(OrderFlow.step(order) instanceof ChooseItemsFrag);
+    }
+
+    @Test
+    public void theWholeStockCanBeOrdered() throws Exception {
+        OrderAct order = pharmacyOrder(host);
+        addItem(host, order, "Digital thermometer");
+        // Quantity 3 of the 3 in stock: the stock check lets the order go on
+        raiseQuantity(host, order, 2);
+        OrderFlow.tap(host, order.findViewById(R.id.btn_choose_items_next));
+
+        assertTrue(OrderFlow.step(order) instanceof PromotionFrag);
     }
 
     @Test
